The reaction row under a chat message always ends with the add-reaction chip as soon as the message has a reaction. Passing `alwaysShowAdd` as false hides the chip only on messages that have none. A screen that shows messages read-only therefore cannot display existing reactions without also offering to add one. Let the creator of `ReactionsFromMessageListener` say that reactions cannot be added. The row should then hold just the existing reactions, or be empty when there are none, whatever `alwaysShowAdd` says. Callers that do not use this option must get the same rows as today.

`ReactionsFromMessageListener` has one switch for the add chip, `alwaysShowAdd`, and it answers a narrow question: what happens when the message has no reactions. The condition in `invoke` is `viewModels.isEmpty() && !alwaysShowAdd`, so the only way to get a row without the chip is to have no reactions and pass false. As soon as `viewModels` has one element, the else branch runs and copies the list in order to append the chip. The name suggests that false turns the chip off, but it only stops the chip from standing alone. A read-only presentation of a message has no combination of arguments that shows its reactions and nothing else.

I want a second constructor parameter, `canAddReaction`, that says whether adding is allowed at all. Changing what `alwaysShowAdd = false` means would be shorter, but it would break existing behaviour. `ChatFormatter` passes `vm.hasReactions` in that position, so a false value there must still give the chip after the first reaction arrives. Filtering the chip out later, in whatever reads `reactionsProperty`, is also possible. However, every reader would then have to recognise the chip among real reactions, whereas this class already decides whether to append it. The decision belongs here.

The two flags have to combine predictably. I compute `showAdd` as `canAddReaction && (alwaysShowAdd || viewModels.isNotEmpty())`. Permission comes first, and the older rule applies only inside it. When `canAddReaction` is true, the expression is the exact negation of the present condition for the empty row, so the same inputs reach the same branches. When it is false, `showAdd` is false whatever the other values are. In particular, a caller that passes true for `alwaysShowAdd` and false for `canAddReaction` gets no chip, and I state that precedence in the KDoc because the name `alwaysShowAdd` could lead a reader to expect otherwise.

Take a message with three reactions and `alwaysShowAdd` false. Today `viewModels.isEmpty()` is false, the else branch runs, and the property receives four items, the last of them the chip. With `canAddReaction` left at its default the result is still four items, and with false it is the three reactions. Now take a message with no reactions and `alwaysShowAdd` true. Today the row is the chip alone. With the default it stays that way, and with `canAddReaction` false the row is empty.

The branch without the chip can write `viewModels` itself instead of `emptyList()`. For the old case, no reactions and `alwaysShowAdd` false, `viewModels` is already empty, so the property still gets an empty list. For the new case it holds the converted reactions in their order. No copy is needed there because nothing is appended. This does mean that the property holds the list returned by `toViewModels` directly. That is probably a fresh list on each call, but it is worth checking that nothing modifies it afterwards.

The parameter goes last, with a default of true. `ChatFormatter` passes five positional arguments ending with the context, so that call compiles unchanged and keeps its behaviour. A plain Boolean matches `alwaysShowAdd`. A function evaluated on each call would look more dynamic, but the row would still be refreshed only when the next list of reactions arrives, so it would promise more than it delivers. The header comment and the KDoc both describe the chip as unconditional in ways that stop being true, so they need new wording as well.

Tests should pin down the size of the row for zero and for several reactions, under each combination of the two flags. The most valuable cases are several reactions with `canAddReaction` false, where the row must contain only the reactions, and zero reactions with `alwaysShowAdd` true and `canAddReaction` false, where it must be empty. One case that omits the new argument should confirm that the chip still follows the existing reactions.

@@ -1,8 +1,8 @@
 /*
  * Turns a message's emoji reactions into a row of reaction chips and writes the row to the
- * supplied property. When the row is shown, an extra add-reaction chip is appended at the end.
- * Each call converts the list, decides whether the row stays empty, and replaces the property
- * value.
+ * supplied property. When the row is shown and reactions can be added, an extra add-reaction
+ * chip is appended at the end. Each call converts the list, decides whether the row ends with
+ * the add chip, and replaces the property value.
  */
 package circlet.android.ui.chat.formatters
 
@@ -17,23 +17,32 @@
 import runtime.reactive.MutableProperty
 
 /**
- * alwaysShowAdd keeps the add chip visible even when the message has no reactions.
+ * alwaysShowAdd keeps the add chip visible even when the message has no reactions, as long as
+ * canAddReaction is true.
+ *
+ * canAddReaction set to false leaves the add chip out of every row, for messages that are shown
+ * read-only. The row then holds only the existing reactions and is empty when there are none.
+ * It takes precedence over alwaysShowAdd.
  */
 class ReactionsFromMessageListener(
     private val lifetime: Lifetime,
     private val userSession: UserSession,
     private val alwaysShowAdd: Boolean,
     private val reactionsProperty: MutableProperty<List<ReactionViewModel>?>,
-    private val oContext: Context
+    private val oContext: Context,
+    private val canAddReaction: Boolean = true
 ) : (List<EmojiReactionVM>) -> Unit {
 
     override fun invoke(it: List<EmojiReactionVM>) {
         val viewModels: List<ReactionViewModel> = it.toViewModels(lifetime, userSession.imageLoader)
-        // With no reactions and alwaysShowAdd false, the result is an empty list. With no
-        // reactions and alwaysShowAdd true, it is just the add chip. Three reactions give four
-        // items.
-        reactionsProperty.value = if (viewModels.isEmpty() && !alwaysShowAdd) {
-            emptyList()
+        // When reactions can be added, no reactions and alwaysShowAdd false give an empty list,
+        // no reactions and alwaysShowAdd true give just the add chip, and three reactions give
+        // four items.
+        // When they cannot be added, the row is exactly the converted reactions: three reactions
+        // give three items, and no reactions give an empty list.
+        val showAdd = canAddReaction && (alwaysShowAdd || viewModels.isNotEmpty())
+        reactionsProperty.value = if (!showAdd) {
+            viewModels
         } else {
             // A new ArrayList copies the converted view models so that the add chip can be
             // appended to it.
